The local-server tests record the query, the method and the body of each request, but never the path it was sent to. A client that posted to the wrong endpoint, or dropped the mapping's path, would still pass. Each client's request path should be checked.

The test server's handler stores three things in static fields: the raw query in `query`, and the method plus body in `received`. Every assertion rests on those fields. Each client declares its own mapping: `/php` on PhpApi, `/go` on GoApi, `/java` on JavaApi. The handler is registered on `/`, so it answers every path the same way. If the custom client rebuilt the URL and lost or changed the path, none of the present tests would notice. The Java case is the most exposed, because its URL is rebuilt from a load-balanced instance. The existing Java test already shows that the query has to survive that step.

The handler already reads `exchange.getRequestURI()` for the query, so the plain way is to read `getRawPath()` from the same URI into a new static `path` field, next to `query`. I prefer one new test that drives all three clients and checks the path after each call. The other option is to add a path assertion to each of the three existing tests, but those tests are about signing, unwrapping and query encoding, and they would start to check a second concern. A separate test keeps each one focused. The class comment at the top says the handler copies the raw query, method and body and that tests check `received` and `query`. It has to mention the path as well.

The new test needs one reply that all three clients accept. `{"code":0,"msg":"ok","content":{}}` works. The PHP client unwraps `content` into an empty map. The Go client and the Java client return the reply as a map, and code 0 does not throw. The Java call needs the same `loadBalancerClient.choose("java")` stub as the existing Java test, because the mock is reset between tests.

Today, a PHP call records `received` as `POST` followed by a JSON body that holds a `signature` field, and no path at all. With the new field, the same call also leaves `path` as `/php`. A Java call with name `a` leaves `path` as `/java` and `query` as `name=a`.

@@ -1,9 +1,9 @@
 /*
  * Starts a Spring context with three Feign clients aimed at one local JDK HttpServer: PhpApi and
  * GoApi reach it directly through test.url, and JavaApi reaches it by service name through a
- * mocked LoadBalancerClient. The handler copies the request's raw query, method and body into
- * static fields and replies with the static answer. Each test therefore sets answer before calling
- * and checks received and query afterwards. The properties give PHP signatures the issuer me,
+ * mocked LoadBalancerClient. The handler copies the request's raw path, raw query, method and body
+ * into static fields and replies with the static answer. Each test therefore sets answer before
+ * calling and checks received, query or path afterwards. The properties give PHP signatures the issuer me,
  * audience php and an HMAC key.
  */
 package com.company.api.conf;
@@ -58,6 +58,7 @@
     static HttpServer server;
     static String received;
     static String query;
+    static String path;
     static String answer;
 
     // Replaces the load balancer, so the name java resolves only through the when stub in the Java
@@ -78,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            path = exchange.getRequestURI().getRawPath();
             // For a POST of {"a":1} this is POST {"a":1}; a GET without a body gives GET followed
             // by a space.
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -142,6 +144,20 @@
         assertEquals("name=a%20b", query);
     }
 
+    @Test
+    void eachClientReachesItsOwnPath() {
+        // One reply every client accepts: PHP unwraps the empty content, Go and Java keep the map.
+        when(loadBalancerClient.choose("java")).thenReturn(new DefaultServiceInstance("1", "java", "127.0.0.1", server.getAddress().getPort(), false));
+        answer = "{\"code\":0,\"msg\":\"ok\",\"content\":{}}";
+        phpApi.call(Collections.singletonMap("a", 1));
+        assertEquals("/php", path);
+        goApi.call(Collections.singletonMap("a", 1));
+        assertEquals("/go", path);
+        javaApi.call("a");
+        assertEquals("/java", path);
+        assertEquals("name=a", query);
+    }
+
     // With no url, the name java goes through the load balancer; the client bean comes from
     // FeignJavaConfiguration.
     @FeignClient(name = "java", configuration = FeignJavaConfiguration.class)
